The work hours check on the creation screen only reports when both a start and an end time are filled in. If someone gets a warning about their hours and then clears one of the times, the check stays silent and the old warning remains, although it describes a pair of times that no longer exists. A missing start or end time should count as having nothing to complain about, so the earlier message is cleared just as it is for valid hours. Each check should also judge one consistent pair of times and report exactly once. The existing warnings and limits must stay the same.

The check has three outcomes that reach the view model: the greater warning when the end is not after the start, the between warning when the span is under two whole hours, and an empty string when the hours are fine. All three sit inside two nested emptiness tests, one for the start time and one for the end time. If either test fails, control falls straight through to the return and the view model hears nothing.

That silence is the problem. The header comment says the empty string replaces any earlier message, so the message is something the view model holds on to until the next event arrives. A run that sends nothing therefore leaves whatever the previous run decided. Once one of the times is gone, the previous verdict is about a pair that no longer exists, yet nothing withdraws it.

Take 09:00 to 10:30. The span comes out as 1, which is below 2, so the between warning goes out. Now the end time is emptied. Under the present code the start test passes, the end test fails, no event is sent, and the between warning remains the last thing the view model was told. With the new code the same second run finds the end time empty, keeps its starting verdict of no error, and sends that, so the warning is withdrawn.

The second weakness is how the values are gathered. The present code goes back to the state for details at every step: once for each emptiness test, once for each argument of the first span calculation, and once more for each argument of the second. That is six reads on the path where the end is after the start. The comment there even states this as the intent, with each check using whatever is current at that line. In practice the body has no suspension point, so the reads probably agree, but nothing in the logic benefits from them being separate, and if they ever differed the greater test and the span test would be judging different hours.

So I want one read of details, with the start and end time taken from it into two locals, and everything afterwards working from those. The existing null handling carries over: if details is null, both locals are null, and TextUtils.isEmpty treats null as empty. A null details object then ends in the same place as two blank fields, which is the right answer because there is no pair to judge.

With a fixed pair, the second call to hoursBetween has no purpose. It is the same function on the same two values, and its result is already in a local. Comparing that local against the minimum gives the same decision. For 09:00 to 11:00 the present code calculates 2 twice and sends the empty string; the new code calculates 2 once and sends the same thing. For 18:00 to 09:00 the result is -1 and the greater warning still goes out, and the order matters here: -1 is also below 2, so the equality test has to stay ahead of the span test or every reversed pair would get the wrong text.

For reporting, I let the branches choose a message and send it once at the end. The alternative the code suggests is to keep the sends where they are and give each emptiness test an else that sends the empty string. That would work, but it would leave five places building the same event, and the gap exists precisely because a path could leave without sending. With a local that starts as no error and a single send after the checks, any path that reaches the end reports something, including paths someone adds later.

I also give names to the three bare values involved: the -1 that hoursBetween uses for an end that is not after the start, the two-hour minimum, and the empty message. The empty message deserves a name most, because it now serves two situations, acceptable hours and incomplete hours, and both should plainly be the same signal. These names are private to the class and the numbers do not change, so 1 still warns and 2 still passes.

The calls on tt.l_2.d stay, one for the start time and one for the end time, in front of the span calculation as now. The repeated calls go only because the repeated reads they accompany go. I leave the two emptiness tests nested rather than joining them, since the nesting reads well enough and flattening it would reindent the whole calculation for no change in behaviour.

One visible difference is that a run with missing times now sends an event where it used to send none. A freshly opened form with both fields blank therefore produces one event with the empty message. That should be harmless, since it is exactly the event a valid pair already produces. I could try to send only when a message is currently held, but that would mean reading the current error from the ui state and making this check depend on more of that state than it needs.

Two things about the surroundings need checking. If the effect that starts this body restarts on any change of ui state, sending on every run might retrigger it; a valid pair already sends on every run today, though, so the effect is probably tied to something narrower. The other is whether anything else uses the same event to show a different kind of message for incomplete times, because that message would now be cleared by the next run. The event's name suggests it belongs to this check alone.

The failure path does not move. A result carrying a failure is still rethrown before any state is read, so nothing is sent then. If the span calculation itself throws, the send is never reached, which matches today, where the first send also comes after that calculation.

Tests should pin the number of events as well as their content. Blank start, blank end, both blank and null details should each give exactly one event with the empty message. 09:00 to 10:30 should give one between warning, 09:00 to 11:00 one empty message, and 18:00 to 09:00 one greater warning. The most valuable case is the sequence: run with 09:00 to 10:30, empty the end time, run again, and expect the last event to carry the empty message. The header comment also has to change, because it says the check acts only when both times are present.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body started by the creation screen to check the work hours in the current ui state
- * and report the result to the view model. It acts only when both start and end time are
- * non-empty. With the greater warning it sends WorkTimeErrorUpdated when end is not after start.
- * With the between warning it sends it when the span is under two whole hours. Otherwise it sends
- * an empty string, which replaces any earlier message. It has no suspension point, so one call
- * runs the whole check and returns Unit.
+ * and report the result to the view model. Each run reads the start and end time once and sends
+ * one WorkTimeErrorUpdated. It carries the greater warning when end is not after start, and the
+ * between warning when the span is under two whole hours. In every other case, including when
+ * either time is missing, it carries an empty string, which replaces any earlier message. It has
+ * no suspension point, so one call runs the whole check and returns Unit.
  */
 package app.mileage.ui;
 
@@ -28,6 +28,13 @@
 /* compiled from: WorkHourCreationScreen.kt */
 @DebugMetadata(c = "com.zoho.mileage_tracker_library.modules.workhour.ui.screen.WorkHourCreationScreenKt$WorkHourCreation$3", f = "WorkHourCreationScreen.kt", l = {}, m = "invokeSuspend")
 public final class WorkHourTimeValidator extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Result of hoursBetween when the end time is not after the start time.
+    private static final int END_NOT_AFTER_START = -1;
+    // Shortest accepted span between start and end time, in whole hours.
+    private static final int MINIMUM_HOURS = 2;
+    // Message for acceptable hours and for incomplete ones, where there is no pair to judge.
+    private static final String NO_ERROR = "";
+
     public final WorkHourViewModel _viewModel;
     public final String _greaterWarning;
     public final String _betweenWarning;
@@ -66,58 +73,31 @@
         ResultKt.throwOnFailure(result);
         State uiState = this._uiState;
         WorkSchedules details = ((AddWorkHourUiState) uiState.getValue()).details;
-        String checkedEndTime = null;
-        // Details are read from the state again at every step, so each check uses the values
-        // current when that line runs.
-        if (!TextUtils.isEmpty(details != null ? details.getStartTime() : null)) {
-            WorkSchedules endDetails = ((AddWorkHourUiState) uiState.getValue()).details;
-            if (!TextUtils.isEmpty(endDetails != null ? endDetails.getEndTime() : null)) {
-                WorkSchedules startSource = ((AddWorkHourUiState) uiState.getValue()).details;
-                String startTime;
-                if (startSource != null) {
-                    startTime = startSource.getStartTime();
-                } else {
-                    startTime = null;
-                }
+        // Both times come from this single read, so every check below judges the same pair.
+        String startTime = details != null ? details.getStartTime() : null;
+        String endTime = details != null ? details.getEndTime() : null;
+        // Kept when either time is missing, so a warning about an earlier pair does not stay
+        // behind after one of its times is cleared.
+        String error = NO_ERROR;
+        if (!TextUtils.isEmpty(startTime)) {
+            if (!TextUtils.isEmpty(endTime)) {
                 tt.l_2.d(startTime);
-                WorkSchedules endSource = ((AddWorkHourUiState) uiState.getValue()).details;
-                String endTime;
-                if (endSource != null) {
-                    endTime = endSource.getEndTime();
-                } else {
-                    endTime = null;
-                }
                 tt.l_2.d(endTime);
                 int hoursBetween = WorkHourScreenKt.hoursBetween(startTime, endTime);
-                WorkHourViewModel viewModel = this._viewModel;
                 // hoursBetween returns -1 when end is not after start, which is reported as the
                 // greater warning without the span check.
-                if (hoursBetween == -1) {
-                    viewModel.reduce(new ScheduleEvent.WorkTimeErrorUpdated(this._greaterWarning));
-                } else {
-                    WorkSchedules recheckStartSource = ((AddWorkHourUiState) uiState.getValue()).details;
-                    String checkedStartTime;
-                    if (recheckStartSource != null) {
-                        checkedStartTime = recheckStartSource.getStartTime();
-                    } else {
-                        checkedStartTime = null;
-                    }
-                    tt.l_2.d(checkedStartTime);
-                    WorkSchedules recheckEndSource = ((AddWorkHourUiState) uiState.getValue()).details;
-                    if (recheckEndSource != null) {
-                        checkedEndTime = recheckEndSource.getEndTime();
-                    }
-                    tt.l_2.d(checkedEndTime);
+                if (hoursBetween == END_NOT_AFTER_START) {
+                    error = this._greaterWarning;
+                } else if (hoursBetween < MINIMUM_HOURS) {
                     // Example: 09:00 to 10:30 gives 1 and the between warning, 09:00 to 11:00
                     // gives 2 and clears the error, and 18:00 to 09:00 already gave -1 above.
-                    if (WorkHourScreenKt.hoursBetween(checkedStartTime, checkedEndTime) < 2) {
-                        viewModel.reduce(new ScheduleEvent.WorkTimeErrorUpdated(this._betweenWarning));
-                    } else {
-                        viewModel.reduce(new ScheduleEvent.WorkTimeErrorUpdated(""));
-                    }
+                    error = this._betweenWarning;
                 }
             }
         }
+        // The only send, reached with or without a complete pair, so the view model is always
+        // told the verdict on the times this run has read.
+        this._viewModel.reduce(new ScheduleEvent.WorkTimeErrorUpdated(error));
         return kotlin.Unit.INSTANCE;
     }
 }
